Withdrawing a relevancy contribution from an offer throws when nothing is stored under that id. Contributions expire on their own, so a late withdrawal is ordinary and should simply do nothing. Reporting can also go wrong: if the reported object is one the offer already holds, under the same id or another, it is returned to the pool while still in use. Unrelated code can then be handed the same object and alter this offer's relevancy. A contribution must return to the pool exactly once, and only when the offer no longer holds it. Other behaviour should stay as it is.

The offer keeps its contributions in an IntMap and treats them as pooled objects. They leave the map in two ways, by expiring in the update loop or by being withdrawn through removeContribution, and both paths end in Pools.free. A third free happens in reportContribution, when an id is already taken and the passed object is considered surplus. Each of these places decides for itself that the object is finished with, and all three of them can be wrong.

The plain failure is in removeContribution. It looks the id up, passes the result straight to Pools.free and only then removes the key. With no entry under the id the lookup gives null, and Pools.free rejects null with an IllegalArgumentException. The update loop drops entries whose isActive has turned false, so a missing id is a normal state. AOffersSystem passes withdrawals on to the offer by id, and whoever starts one probably has no idea whether the entry has already lapsed.

The quieter failure is in reportContribution. In the duplicate branch it refreshes the stored entry's expiry and frees the argument without asking whether the argument is held. Suppose a caller reports object a under id 7 and later reports a under 7 again. The first call stored a and did not free it, so holding on to the reference looks legitimate. The second call frees a while id 7 still maps to it. The next obtain from that pool can return a to someone else, and whatever they write into it shows up in this offer.

The same thing happens across ids. Take a under 1 and b under 2, then report a under 2. Today b gets its expiry refreshed and a is freed, although id 1 still points to it. A comparison between the argument and the stored entry would catch the 7 and 7 case but miss this one. Nor is it enough for the removal paths: if a sits under both 1 and 2, withdrawing 1 frees an object that 2 still uses, and withdrawing 2 frees it a second time.

So the rule I want is about the map as a whole: an object may be freed only when no id maps to it. I put that rule in one private method, releaseContribution, which asks containsValue with identity comparison and frees only on a negative answer. Identity matters because the pool cares about the object itself, and two separate contributions with equal contents must each go back. All three places that free use this method, so they cannot drift apart.

The order of operations now matters. The check is only meaningful after the map has been changed, so removeContribution takes the entry out first, using the value that remove returns, and skips the release when that value is null. The update loop already calls iterator.remove before freeing, so only its last call changes. In the duplicate branch nothing leaves the map, which is right: a surplus object is absent and gets freed, while a held one is found and kept.

Running the examples again: withdrawing id 7 after its entry has expired throws today, and afterwards it returns without touching the pool. Reporting a twice under 7 leaves a freed but stored today; afterwards a is stored and not freed, and a later withdrawal of 7 frees it once. With a under 1 and 2, withdrawing 1 leaves a alone and withdrawing 2 frees it.

I considered copying the argument into a fresh pooled object on every report, which would give the offer sole ownership. That changes what callers may do with an object they have just reported, and it needs every field of RelevancyContribution to be copied. Counting references has a similar cost, since the count would have to live somewhere. The scan behind containsValue is cheap by comparison, as an offer probably holds a handful of entries and the scan only runs on a duplicate report or a removal.

The ordinary cases keep their results. A new id stores the passed object, and a duplicate with a separate object still refreshes only the expiry, through the same setExpires call, and frees the newcomer. I keep that call even when both references are the same object, so the expiry handling has no special case. One oddity remains: an object under two ids still receives contribution.update once per id, so it probably ages twice as fast. That is a question of timing rather than ownership, and I leave it alone.

The comments need to follow, because the one on reportContribution says the passed object is always freed on a duplicate. Tests should pin down that withdrawing an unknown or expired id does not throw, and that an object reported twice under one id is not handed out by the pool while stored. They should also cover an object shared by two ids, which must return to the pool once, after the second withdrawal or when both entries expire in the same update.

@@ -14,7 +14,9 @@
 public abstract class AbstractOffer {
 
 	/**
-	 * Entries come from Pools and are freed back to it when removed or expired.
+	 * Entries come from Pools. The same object may be reported again while it is stored, or sit
+	 * under several ids, so it is freed only once no id maps to it any more. Every free goes
+	 * through releaseContribution for that reason.
 	 */
 	private final IntMap<RelevancyContribution> contributions;
 
@@ -59,17 +61,20 @@
 
 	/**
 	 * For a duplicate id, the stored entry keeps its score and only its expiry is refreshed, and
-	 * only if the new one is positive. The passed object is then freed to the pool, so callers
-	 * must not reuse it.
+	 * only if the new one is positive. The passed object is then freed to the pool, unless it is
+	 * itself stored here, so callers must not go on using a separate one.
 	 */
 	public void reportContribution(int contributionId, RelevancyContribution contribution){
-		if(contributions.containsKey(contributionId)) {
-			RelevancyContribution relevancyContribution = contributions.get(contributionId);
-			relevancyContribution.setExpires(contribution.getTimeTillExpires());
-			Pools.free(contribution);
-		} else {
+		RelevancyContribution stored = contributions.get(contributionId);
+		if(stored == null) {
 			contributions.put(contributionId, contribution);
-		}
+			return;
+		}
+
+		stored.setExpires(contribution.getTimeTillExpires());
+
+		// The passed object can be the stored one, or one held under another id.
+		releaseContribution(contribution);
 	}
 
 	/**
@@ -86,7 +91,7 @@
 			contribution.update(dt);
 			if(!contribution.isActive()) {
 				iterator.remove();
-				Pools.free(contribution);
+				releaseContribution(contribution);
 			}
 		}
 
@@ -112,10 +117,15 @@
 		hide();
 	}
 
+	/**
+	 * Does nothing when the id is not stored, which is normal for a contribution that has
+	 * already expired in update.
+	 */
 	public void removeContribution(int contributionId){
-		RelevancyContribution relevancyContribution = contributions.get(contributionId);
-		Pools.free(relevancyContribution);
-		contributions.remove(contributionId);
+		RelevancyContribution removed = contributions.remove(contributionId);
+		if(removed != null) {
+			releaseContribution(removed);
+		}
 	}
 
 	public int getScore(){
@@ -191,4 +201,15 @@
 		return true;
 	}
 
+	/**
+	 * Frees the contribution to the pool unless an id still maps to it. Call it after the map has
+	 * been changed, otherwise the entry being dropped counts as still held. Compares by identity,
+	 * since equal but separate objects each have to be freed.
+	 */
+	private void releaseContribution(RelevancyContribution contribution) {
+		if(!contributions.containsValue(contribution, true)) {
+			Pools.free(contribution);
+		}
+	}
+
 }
